The bottom tab bar has no way to show a tab as unavailable. The class already holds "not clickable" drawables and a forbidden text color, but nothing ever uses them, so every tab always looks active. Tapping any tab also reports its title and jumps the pager. Screens that need to block a section for the current user cannot express that.

Callers should be able to switch a tab between enabled and disabled with `setTabEnabled(position, enabled)`, and query that state. A disabled tab should look greyed out and ignore taps. Changing pages must not restyle it back to normal.

Today every tab built in populateTabLayout gets the same treatment. Its icon is initialised from mIconRes or mAdminIconRes, its title comes from the title array for the mode, and it gets the shared TabClickListener. The click listener finds the tapped child's index, sends its text to titleSelectedCallBack and calls mViewPager.setCurrentItem(i, false). Nothing checks whether that tab should respond. The fields meant for a disabled look, mBanRes with its not-clickable drawables and mTextBanColor loaded in init, are declared but never read. The intent is clearly there, but there is no way to reach it.

I want a per-tab enabled flag, kept in an array that populateTabLayout sizes next to mIconLayouts and fills with true. That way a freshly built bar behaves exactly as it does now. The flag is kept on this class rather than on the tab view's own enabled state. Disabling the view would stop it from dispatching clicks, but setEnabled also changes drawable state in the inflated layout, and that layout's contents are not shown here. An explicit array also lets the page listener skip those tabs cleanly. A public isTabEnabled answers true for anything out of range or before the bar is built, so no call site needs its own bounds checks.

A disabled tab needs three behaviours. First, TabClickListener breaks out before the callback and before setCurrentItem, so a tap does nothing. Second, onPageSelected skips the icon and text restyling for that index. Otherwise the first page change would repaint the tab with mTextNormalColor and an active icon. The setSelected loop stays as it is, because selected state follows the pager, not availability. Third, the new setTabEnabled applies the look straight away. When disabling, it re-initialises the TabIconView with the mBanRes pair, calls transformPage(1) and sets mTextBanColor. When enabling, it restores the normal pair and styles the tab as selected or normal, based on mViewPager.getCurrentItem().

Re-enabling needs to know which icon set the tab came from, and that depends on the isOrg and isAdmin branches. I remember the array in use when the tab is built. It is mAdminIconRes when isOrg is false and isAdmin is true, and mIconRes otherwise, matching the branch conditions exactly. I considered storing the two booleans and re-deriving the array instead, but one reference is smaller and cannot drift from the branch logic.

mBanRes has only two rows, while admin mode builds three tabs. Indexing mBanRes[2] would throw. For a position without a ban row, the icon keeps its normal drawables in the unselected state, and only the text turns to the forbidden color. That is a reasonable fallback and raises no exception. setTabEnabled ignores positions outside mIconLayouts and calls made before setViewPager has built anything. Because setViewPager rebuilds everything, it re-enables every tab. The javadoc says so, since MainActivity calls setViewPager and would have to disable tabs again afterwards.

Swiping is not blocked. The pager can still land on a disabled page, and the tab keeps its banned look while its selected state follows the page. Blocking swipes would mean intercepting the pager itself, which is beyond a tab bar option. The onPageSelected comment that says "the others get 1 and the normal color" becomes inaccurate for disabled tabs, so I mend it.

Here are two examples. In org mode with two pages, setTabEnabled(1, false) today has no equivalent, and a tap on tab 1 calls response with its title and setCurrentItem(1, false). With the new lines, tab 1 shows u_cloud_news_not_clickable in the forbidden color, and a tap reaches neither the callback nor the pager. In admin mode, setTabEnabled(2, false) finds that 2 is not below mBanRes.length, which is 2. The icon therefore stays menu_1i/menu_1, transformed to 1, and the text takes mTextBanColor.

A test should cover several cases. Tapping a disabled tab must leave getCurrentItem unchanged and not invoke TitleSelectedCallBack. Selecting another page programmatically must leave the disabled tab's text color at mTextBanColor. Re-enabling the current tab must restore mTextSelectedColor. Disabling the third admin tab must not throw.

@@ -132,6 +132,13 @@
 
     private View[] mIconLayouts;
 
+    /**
+     * Per-tab availability, rebuilt as all true by populateTabLayout, and the icon set the tabs
+     * were built from so that setTabEnabled can restore a tab's normal drawables.
+     */
+    private boolean[] mTabEnabled;
+    private int[][] mCurrentIconRes;
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
         private int mScrollState;
@@ -146,14 +153,18 @@
 
         /**
          * The loops assume child i is mIconLayouts[i], the tab for page i. The selected icon gets
-         * transformPage(0) and its text the selected color; the others get 1 and the normal color.
-         * These are the same values populateTabLayout uses for the starting page.
+         * transformPage(0) and its text the selected color; the other enabled tabs get 1 and the
+         * normal color. Disabled tabs keep their banned look. These are the same values
+         * populateTabLayout uses for the starting page.
          */
         @Override
         public void onPageSelected(int position) {
 
             //设置所有的child item的事件
             for (int i = 0; i < getChildCount(); i++) {
+                if (!isTabEnabled(i)) {
+                    continue;
+                }
                 ((TabIconView)mIconLayouts[i].findViewById(R.id.main_bottom_tab_icon)).transformPage(position == i ? 0 : 1);
                 ((TextView)mIconLayouts[i].findViewById(R.id.main_bottom_tab_text)).setTextColor(position == i ? mTextSelectedColor : mTextNormalColor);
             }
@@ -197,6 +208,9 @@
             // onPageSelected restyles the tabs.
             for (int i = 0; i < getChildCount(); i++) {
                 if (v == getChildAt(i)) {
+                    if (!isTabEnabled(i)) {
+                        break;
+                    }
                     TextView textView = (TextView)v.findViewById(R.id.main_bottom_tab_text);
                     if ( titleSelectedCallBack!=null )
                     {
@@ -221,6 +235,8 @@
         final OnClickListener tabClickListener = new TabClickListener();
 
         mIconLayouts = new View[adapter.getCount()];
+        mTabEnabled = new boolean[adapter.getCount()];
+        mCurrentIconRes = (!isOrg && isAdmin) ? mAdminIconRes : mIconRes;
 
         for (int i = 0; i < adapter.getCount(); i++) {
 
@@ -228,6 +244,7 @@
             // which the cast below relies on; addView attaches the tab later.
             View tabView =LayoutInflater.from(getContext()).inflate(R.layout.layout_main_bottom_tab, this, false);
             mIconLayouts[i] = tabView;
+            mTabEnabled[i] = true;
 
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tabView.getLayoutParams();
             lp.gravity = Gravity.CENTER;
@@ -357,6 +374,41 @@
     }
 
     /**
+     * Enables or disables the tab at position. A disabled tab shows the not-clickable drawables
+     * from mBanRes (when a row exists for its position) and mTextBanColor, and ignores taps;
+     * swiping the pager is not blocked. setViewPager rebuilds the tabs and enables them all again.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (mIconLayouts == null || position < 0 || position >= mIconLayouts.length) {
+            return;
+        }
+        mTabEnabled[position] = enabled;
+
+        TabIconView icon = (TabIconView)mIconLayouts[position].findViewById(R.id.main_bottom_tab_icon);
+        TextView titleView = (TextView)mIconLayouts[position].findViewById(R.id.main_bottom_tab_text);
+        boolean selected = position == mViewPager.getCurrentItem();
+
+        if (enabled) {
+            icon.init(mCurrentIconRes[position][0], mCurrentIconRes[position][1]);
+            icon.transformPage(selected ? 0 : 1);
+            titleView.setTextColor(selected ? mTextSelectedColor : mTextNormalColor);
+        } else {
+            if (position < mBanRes.length) {
+                icon.init(mBanRes[position][0], mBanRes[position][1]);
+            }
+            icon.transformPage(1);
+            titleView.setTextColor(mTextBanColor);
+        }
+    }
+
+    /**
+     * True unless setTabEnabled disabled the tab; positions without a tab count as enabled.
+     */
+    public boolean isTabEnabled(int position) {
+        return mTabEnabled == null || position < 0 || position >= mTabEnabled.length || mTabEnabled[position];
+    }
+
+    /**
      * Only one outside listener is kept; a later call replaces the earlier one.
      */
     public void setOnPageChangeListener( ViewPager.OnPageChangeListener listener )
